The repeat tests only prove that a repeat happens, never that repeating stops. A call set to play once, or a repeat series that has run its course, could keep replaying unnoticed. The tests should show the announcement plays exactly as many times as the repeat count says.

Right now `repeatPlaysAgainAfterTheGap` sets a repeat count of 2 and a 3 s gap. It checks that there is one player at 3999 ms and that a second one is created and playing at 4000 ms, and then it ends. Nothing looks past that point. A scheduler that ignores the count and keeps posting plays would pass. So would one that treats the count as "extra plays" rather than total plays. The settings test maps spinner position 2 to a count of 3 ("three repeats"), which suggests the count is the total number of plays. That makes position 0, a count of 1, mean a single play. No test covers that case today.

I want to pin both ends of the series using only the timing tools the file already relies on: `prefs.setRepeatCount`, `prefs.setRepeatGapSec`, `idleFor` and the `players` list, which the create listener fills. Each play lasts 1000 ms because the media info provider says so, so the arithmetic stays exact. Counting entries in `players` is the natural measure, since each new play creates a new player.

First, after the second player appears at 4000 ms in the count-2 test, I idle another 1000 + 3000 ms. That is the second play's length plus one more gap, which lands exactly where a third player would be created if the series continued. With a count of 2 the size must still be 2. Second, a new test with a count of 1 and a 3 s gap calls A003, confirms the joined clips are heard, and idles 1000 + 3000 ms. That reaches the instant at which `repeatPlaysAgainAfterTheGap` sees its second player. Here the size must stay 1.

For example, with count 2 the series today yields players at 0 and 4000 ms, and the test stops watching there. With the new check it also watches 8000 ms and expects no third player. With count 1 the new test expects a single player at 4000 ms, where count 2 would already show two. I place the new test before the repeat test so the two single-play and multi-play cases read in order.

@@ -85,6 +85,17 @@
         assertFalse(announce.exists());
     }
 
+    @Test public void aCountOfOnePlaysOnlyOnce() throws Exception {
+        prefs.setRepeatCount(1);
+        prefs.setRepeatGapSec(3);
+        callA003();
+        heardA003AtTable1();
+        // Playback lasts 1000 ms; at 4000 ms, where a count of 2 would create a second player,
+        // a count of 1 must still have just the first.
+        idleFor(1000 + 3000);
+        assertEquals(1, players.size());
+    }
+
     @Test public void repeatPlaysAgainAfterTheGap() throws Exception {
         prefs.setRepeatCount(2);
         prefs.setRepeatGapSec(3);
@@ -97,6 +108,10 @@
         idleFor(1);
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
+        // The count is the total number of plays: after the second play and another 3 s gap
+        // no third player is created.
+        idleFor(1000 + 3000);
+        assertEquals(2, players.size());
     }
 
     @Test public void testVoiceStoresChoicesAndAnnouncesA003() throws Exception {
